Adding and removing a recent file each carry their own copy of the rule that nothing is written to disk during loading, and adding also searches for an existing entry by hand. Keep that rule in one place and simplify the add path, without changing behaviour.

Both removeItem and addItem finish with the same test: if loading is false, call save. That rule matters, because entries parsed at start-up go through addItem while loading is still true, and a save at that point would rewrite the storage file from a half-filled list. With two copies, a future mutating method could easily call save directly and miss the condition. addItem also declares an index, assigns it inside a condition, compares it with -1 and removes by position, only to drop an equal entry before appending.

I move the guarded save into one private method that both mutators call, and put the reason for the guard in its comment. Putting the check inside save itself would be shorter, but save would then sometimes silently do nothing, and I prefer its name to keep meaning an unconditional write. For the lookup, Vector already has remove(Object), which removes the first equal element and does nothing when there is none. That is exactly what the indexOf and remove pair does. Since the argument is a FileRecord, the call resolves to the object overload and not to the positional one.

Take a list [a, b, c] with loading false, and add a record a' for the same file as a. Today indexOf gives 0, position 0 is removed, a' is appended and save runs, leaving [b, c, a']. With remove(record) the same first match goes and the result is again [b, c, a'], followed by one save. Adding a new d gives -1 today and skips the removal; remove(record) returns false, and both ways end in [a, b, c, d].

Both mutators stay synchronized, so the new method needs no lock of its own. A null record still changes nothing, and so does an out-of-range index such as -1. A test should pin down the order after re-adding an existing file, and that the storage file is not rewritten while loading is true.

@@ -109,9 +109,16 @@
     if ((index >= 0) &&
                 (index < items.size())) {
       items.remove(index);
-      if (!loading) {
-        save();
-}
+      saveUnlessLoading();
+}
+}
+  /**
+   * Entries parsed at start-up pass through addItem while loading is still true. Saving then would
+   * rewrite the file from a partly loaded list.
+   */
+  private void saveUnlessLoading() {
+    if (!loading) {
+      save();
 }
 }
   public boolean contains(FileRecord record) {
@@ -194,16 +201,11 @@
 }
   public synchronized void addItem(FileRecord record) {
     if (record != null) {
-      int index;
       // Equality compares files only. For example, with entries [a, b, c], adding a record for a's
       // file with a new date gives [b, c, a'].
-      if ((index = items.indexOf(record)) != -1) {
-        items.remove(index);
-}
+      items.remove(record);
       items.add(record);
-      if (!loading) {
-        save();
-}
-}
-}
-}
+      saveUnlessLoading();
+}
+}
+}
